FormView repeats the same code in several places. All three constructors copy the same setup of the value list, the seven y labels, the headroom factor and the row counts. The x-axis label loop has two branches that differ only by a half-interval shift. getValueOfY fills the y labels with seven near-identical assignments. Any tweak to this setup or layout has to be made in several places and can drift out of sync. The class should keep its public constructors, its drawing and its label values exactly as they are today, with each piece of logic written once.

There are three constructors: (Context, int, int), (Context, ArrayList<Float>, int, int) and (Context, int, int, boolean). Each one calls super, creates an empty values list, sets yLabels to seven "0" strings, sets headroomFactor to 1.2f, stores xRowCount and yRowCount, and calls init(). Only two things differ. The list-taking constructor copies the incoming elements when the list is non-null. The grid constructor sets gridOnly. That makes the list-taking constructor the natural base. Passing null to it already leaves values empty, and init() then fills in 24 zeros, which is exactly what the two-int constructor does today.

So I chain the two-int constructor to this(context, null, xRow, yRow). The grid constructor chains to the two-int one and then assigns gridOnly = grid. The ordering matters because of the field initializer gridOnly = false. That initializer runs inside the constructor that calls super, which is the list-taking one. The assignment after the this(...) call therefore overwrites it, as intended. init() reads only colours, resources and values, never gridOnly, so setting the flag after init() changes nothing. The signatures stay the same, so the page code that builds forms with new FormView(getContext(), ...) compiles and behaves as before.

I considered a private helper that all three constructors call instead. Java requires super(context) to come first in each constructor, though, so a helper would still leave three super calls plus three helper calls. Chaining is shorter, and it makes the null-list path the single source of the default state.

The second duplication is in the x-label loop of draw. With formStyle 2 or 3, the code draws the label at (leftMargin + xInterval * i + xInterval / 2) minus half the width of i + "". Otherwise it uses the same expression without the half interval. After drawing, both branches repeat the same getTextBounds call and the same check that keeps the tallest height. I compute the label anchor once as leftMargin + xInterval * i, add xInterval / 2 for styles 2 and 3, then draw and measure once. Float addition is evaluated left to right, so adding the half interval afterwards gives exactly the old value. The existing comment about height tracking the tallest label moves into the shared code.

One oddity there must stay as it is. The centring offset measures i + "" rather than the label text itself. Changing that would move labels whenever xRowTexts is set, and that is a behaviour change, not a refactor.

I leave the point-shifting condition alone even though it looks similar. It tests formStyle 1 or 2, not 2 or 3, so merging it with the label shift would be wrong.

The third spot is getValueOfY. It sets maxY = yStep * 7 and then writes yLabels[0] through yLabels[6] as yStep * 6 down to yStep * 1, followed by "0". One loop covers all of it: yLabels[i] = yStep * (yLabels.length - 1 - i) + "". The last index yields yStep * 0 + "", which is "0", the same string as before. I also write maxY as yStep * yLabels.length. The step is already computed by dividing by yLabels.length, and the field comments say the array length of seven doubles as that divisor. The constructors are the only place yLabels is assigned, always with seven entries, so the value is unchanged.

Two worked examples. With values whose largest element is 13.7, maxY truncates to 13 and becomes 15.6 with headroom. The step is ceil(15.6 / 7) = 3, maxY is 21, and the loop produces 18, 15, 12, 9, 6, 3 and 0, the same as the seven assignments did. For the x labels, take a 600-wide view with margins 60 and 40, numX 11 and formStyle 2. The interval is 50, and column 3 anchors at 60 + 150 + 25 = 235 minus half the width of "3" under both versions. With formStyle 0 it anchors at 210 in both.

A test should build each constructor and check that values holds 24 zeros when no list is given, and that gridOnly is true only for the grid constructor. It should also run getValueOfY on a few lists, including all-zero and negative ones where the step is forced to 1, and confirm the labels and maxY match the old hard-coded sequence.

@@ -83,15 +83,7 @@
 	private boolean gridOnly = false;
 
 	public FormView(Context context, int xRow, int yRow) {
-		super(context);
-
-		values = new ArrayList<Float>();
-
-		yLabels = new String[] { "0", "0", "0", "0", "0", "0", "0" };
-		headroomFactor = 1.2f;
-		xRowCount = xRow;
-		yRowCount = yRow;
-		init();
+		this(context, null, xRow, yRow);
 	}
 
 	/**
@@ -129,16 +121,8 @@
 	 *            :number of y row
 	 */
 	public FormView(Context context, int xRow, int yRow, boolean grid) {
-		super(context);
-
-		values = new ArrayList<Float>();
-
-		yLabels = new String[] { "0", "0", "0", "0", "0", "0", "0" };
-		headroomFactor = 1.2f;
-		xRowCount = xRow;
-		yRowCount = yRow;
+		this(context, xRow, yRow);
 		gridOnly = grid;
-		init();
 	}
 
 	/**
@@ -341,22 +325,17 @@
 					xUnitString = i + "";
 				}
 
+				float labelX = leftMargin + xInterval * i;
 				if (formStyle == 3 || formStyle == 2) {
-					gridCanvas.drawText(xUnitString,
-							(leftMargin + xInterval * i + xInterval / 2) - xTextPaint.measureText(i + "") / 2, viewHeight, xTextPaint);
-					xTextPaint.getTextBounds(xUnitString, 0, xUnitString.length(), textRect);
-					// height keeps the tallest x label so that the x unit can be aligned with it
-					// vertically.
-					if (height < textRect.height()) {
-						height = textRect.height();
-					}
-				} else {
-					gridCanvas.drawText(xUnitString, (leftMargin + xInterval * i) - xTextPaint.measureText(i + "") / 2, viewHeight, xTextPaint);
-
-					xTextPaint.getTextBounds(xUnitString, 0, xUnitString.length(), textRect);
-					if (height < textRect.height()) {
-						height = textRect.height();
-					}
+					labelX += xInterval / 2;
+				}
+				gridCanvas.drawText(xUnitString, labelX - xTextPaint.measureText(i + "") / 2, viewHeight, xTextPaint);
+
+				xTextPaint.getTextBounds(xUnitString, 0, xUnitString.length(), textRect);
+				// height keeps the tallest x label so that the x unit can be aligned with it
+				// vertically.
+				if (height < textRect.height()) {
+					height = textRect.height();
 				}
 
 			}
@@ -448,14 +427,11 @@
 		if (yStep == 0) {
 			yStep = 1;
 		}
-		maxY = yStep * 7;
-		yLabels[0] = yStep * 6 + "";
-		yLabels[1] = yStep * 5 + "";
-		yLabels[2] = yStep * 4 + "";
-		yLabels[3] = yStep * 3 + "";
-		yLabels[4] = yStep * 2 + "";
-		yLabels[5] = yStep * 1 + "";
-		yLabels[6] = "0";
+		maxY = yStep * yLabels.length;
+		// yLabels[0] is the top gridline at six steps, down to "0" at the last index.
+		for (int i = 0; i < yLabels.length; i++) {
+			yLabels[i] = yStep * (yLabels.length - 1 - i) + "";
+		}
 
 	}
 
